When the system recreates the passcode screen, for example after a rotation or after the app was reclaimed in the background, the screen always starts over. It builds a fresh entry step from the type it was launched with, so anything already entered and any step already reached are thrown away. The user has to begin again although they never left. A recreated screen should carry on with the step that was showing before. A first start must open exactly the step the caller asked for, as today, and the comments should describe when the requested type applies.

The tail of onCreate runs the same way every time the activity is created. It sets the content view, reads type_input_arg from the Intent with 0 as the default, builds an InputPassCodeFragment from that type and hands it to resetAndReplaceFragment. Nothing there looks at savedInstanceState, so a first start and a recreation are treated alike. That is the cause of the problem: the fragment manager restores the fragment that was on screen, and this code then pushes a brand new one over it.

The Intent survives a recreation, and that makes the fault easy to miss. The screen comes back with the right kind of step, so it looks healthy, but it is the opening step with nothing entered. The loss is greatest for someone choosing a new passcode, because that flow probably asks for the code twice, and a rotation before the second entry sends the user back to the first. Rotation only triggers this if the manifest does not claim that configuration change, which still has to be checked. Restoration after the process was killed in the background takes this path whatever the manifest says.

Take a screen started with type 4, one of the values the settings screen passes. On the first start savedInstanceState is null, type is 4, and the container receives newInstance(4, false). Under the present lines a recreation reads 4 again and puts another newInstance(4, false) in place of the restored fragment. Under the new lines the bundle is not null on that second pass, the condition fails, and the restored fragment stays where it is.

A first start does not change. With type 2 the bundle is null, the new method reads 2 and calls newInstance(2, false) with the same five trailing arguments to resetAndReplaceFragment as now. The type 0 start from the turn-on screen behaves the same way, and an Intent without the extra still falls back to 0. The signature of newIntent and the extra's key stay as they are, so no caller has to be touched.

I considered saving the current type in the activity's own state and rebuilding the fragment from it. That would bring back the step at best, not what was entered within it, and it would duplicate bookkeeping that the fragment manager already does. Pinning the orientation or claiming more configuration changes would only hide some of the triggers and would leave process restoration broken. A null check on savedInstanceState is the ordinary platform answer and leaves the fragment as the single owner of its progress.

Only the fragment set-up belongs behind the condition. The status bar colour and setContentView have to run on every creation, because a recreated activity has a new window and the restored fragment needs the fl_container view to attach to. I move the type lookup and the replacement into a private method of their own, so that onCreate shows plainly what happens always and what happens once. The remark about the turn-off flag moves with the newInstance call it explains.

Two comments need care. The Javadoc on newIntent says onCreate reads the type, which would no longer hold for every creation, so it has to say that the type counts on a first start only. The class header should also say that a recreated screen continues with its restored fragment. The fix relies on the base activity passing the saved bundle up to the platform and on the fragment keeping its own progress in its saved state. Both are probably so, but I want to confirm them, since without the first the container would come back empty.

A test should launch the activity with type 4, remember the fragment in the container, recreate the activity and check that exactly one fragment is there, restored rather than newly built from the Intent. The best check is to enter part of a code first and see that it is still there afterwards. A second case should pin the first start for types 0, 2 and 4 and for an Intent with no extra, so that the condition cannot suppress the initial fragment unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Full-screen host for InputPassCodeFragment, started with an Intent that carries the passcode
- * type. On tablets it draws under a transparent status bar. It closes with a slide-down animation
- * and also closes when multi-window mode changes.
+ * type. On tablets it draws under a transparent status bar. The fragment is set up once, on the
+ * first start; when the system recreates the activity, the restored fragment carries on with the
+ * step that was on screen. It closes with a slide-down animation and also closes when multi-window
+ * mode changes.
  */
 package com.galdarel.messenger.ui.securityAndPrivate.applock.inputpasscode;
 
@@ -22,8 +24,9 @@
 public class InputPasscodeActivity extends BaseActivity {
 
     /**
-     * The type travels as an extra; onCreate reads it with 0, the new-passcode step, as the
-     * default.
+     * The type travels as an extra. It is read on the first start only, with 0, the new-passcode
+     * step, as the default; a recreated activity goes on with the step its restored fragment
+     * holds.
      */
     public static Intent newIntent(Context context, int type) {
         Intent intent = new Intent(context, InputPasscodeActivity.class);
@@ -42,11 +45,11 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.transparent, getTheme()));
         }
         setContentView(R.layout.activity_input_passcode);
-        int type = getIntent().getIntExtra("type_input_arg", 0);
-        // The turn-off flag is always false here, so in this activity a verified code ends through
-        // finishWithResult and RESULT_OK instead of clearing the passcode itself.
-        InputPassCodeFragment inputPassCodeFragment = InputPassCodeFragment.newInstance(type, false);
-        resetAndReplaceFragment(inputPassCodeFragment, false, -1, -1, -1, -1);
+        // On a recreation the fragment manager brings back the fragment that was on screen.
+        // Replacing it here would throw the user back to the step named in the Intent.
+        if (savedInstanceState == null) {
+            showRequestedPasscodeStep();
+        }
     }
 
     @Override
@@ -74,4 +77,16 @@
     public int getFragmentContainerId() {
         return R.id.fl_container;
     }
+
+    /**
+     * Fills the container with a new fragment for the type in the Intent. This is for the first
+     * start only, because it replaces whatever the container holds, a restored fragment included.
+     */
+    private void showRequestedPasscodeStep() {
+        int type = getIntent().getIntExtra("type_input_arg", 0);
+        // The turn-off flag is always false here, so in this activity a verified code ends through
+        // finishWithResult and RESULT_OK instead of clearing the passcode itself.
+        InputPassCodeFragment inputPassCodeFragment = InputPassCodeFragment.newInstance(type, false);
+        resetAndReplaceFragment(inputPassCodeFragment, false, -1, -1, -1, -1);
+    }
 }
